The profile list spells out the full construction of nearly every row by hand. Seven rows repeat the same ProfileItemContent wrapping with the same profile, and four repeat the same ScreenItemLambda wrapping. The two forms also take the row kind and the click callback in opposite order, so it is hard to see which callback belongs to which row, and easy to slip when adding one. Each kind of row should be built in a single place, with every row's kind and callback written in one consistent order. Row order, kinds, callbacks and the constructor must stay as they are.

The invoke function describes the list one item at a time, and most of each line is wrapping. Seven rows open an item lambda, construct ProfileItemContent with the same profile, and call the result. Four more construct a ScreenItemLambda and pass it through lazyItem as the content argument. Only two things vary from row to row within each family: the integer kind and the click callback. Everything else is copied, so a reader has to look past the copy to find the part that matters.

The awkward part is that the two families disagree on argument order. ProfileItemContent takes the callback before the kind, while ScreenItemLambda takes the kind before the callback. The region row and the location row sit next to each other and read in opposite directions. On top of that, the kind numbers overlap: 6 goes with onSyncClick in one family and with onReminderClick in the other. A mixed-up argument order would not compile, but a wrong number would, and these lines do little to make such a slip stand out.

I want two small private extension functions on LazyListScope, profileRow and screenRow, both taking the kind first and the callback second. Each keeps the wrapping of its family in one body. The calls in invoke then read as a table of number and callback. Since they are private members of the class, profileRow can read profile directly and no row has to mention it. No new import is needed, because LazyListScope, lazyItem and ScreenItemLambda are already in use here.

I considered a single helper with a flag, or a list of kind and callback pairs walked in a loop. The overlapping numbers argue against the first: a lone 6 would be ambiguous without the flag, and the flag would bring back the noise I am trying to remove. A loop would have to be broken at each spacer and would leave the comments about kind 4 and kind 0 without a natural line to sit on. Plain calls keep the order on screen visible, which is the main thing this function expresses. The spacers and the closing ComposeLambda item stay as direct item calls, since they are not part of either repeated family.

One difference between the families has to survive. ProfileItemContent is constructed inside the item lambda, so that happens when the row is composed, whereas ScreenItemLambda is constructed immediately while the list is being described. I keep both timings as they are and do not fold them into one style. The comment on invoke explains the first case today; that explanation belongs with profileRow afterwards, and the comment on invoke can instead warn that the two sets of kinds are numbered separately.

Take the sync row. Today the line produces one item whose lambda builds ProfileItemContent(profile, onSyncClick, 6) and invokes it. With the helper, profileRow(6, onSyncClick) produces one item whose lambda builds exactly the same thing. For the reminder row, screenRow(6, onReminderClick) hands lazyItem a ScreenItemLambda(6, onReminderClick), as the present line does. The same number still leads to two different rows because the function name picks the family.

There are two points to watch. I declare kind as Int in both helpers; the bare literals suggest that is the parameter type on both classes, but it is probably so rather than proven here, and the compiler will settle it. Also, the seven profile rows will share one composable lambda body instead of having seven separate ones. None of them passes a key or content type today and none will afterwards, so lazy list identity should probably still follow position, and I expect no visible effect.

The constructor is untouched, which matters because ProfileScreenContent builds a ProfileListContent itself. A useful test would render the list with a distinct recording callback for each parameter, click each row, and check that exactly the expected callback fires, with special attention to the two rows numbered 6 and to kind 0, which sits after sync. It should also pin the order of the rows around the spacers, since that order is carried only by the sequence of calls.

@@ -33,9 +33,10 @@
     private val dialogOpen: MutableState<Boolean>,
 ) : (LazyListScope) -> Unit {
     /**
-     * Items are emitted in call order, which is also their order on screen. Each
-     * ProfileItemContent is constructed inside its item lambda, so it reads the profile captured
-     * when this list object was built.
+     * Items are emitted in call order, which is also their order on screen. Most rows go through
+     * [profileRow] or [screenRow], which both take the kind first and then the click callback.
+     * The two number their kinds separately: 6 is the sync row in the first and the reminder row
+     * in the second.
      */
     override fun invoke(lazyList: LazyListScope) {
         lazyList.item(content = lazyItem(ScreenContentLambda3(user, 10)))
@@ -49,24 +50,40 @@
             ),
         )
         lazyList.item(content = ProfileListSpacers.recordsSpacer)
-        lazyList.item { ProfileItemContent(profile, onVisaClick, 1)() }
-        lazyList.item { ProfileItemContent(profile, onTravelClick, 2)() }
-        lazyList.item { ProfileItemContent(profile, onCalculationClick, 3)() }
+        lazyList.profileRow(1, onVisaClick)
+        lazyList.profileRow(2, onTravelClick)
+        lazyList.profileRow(3, onCalculationClick)
         lazyList.item(content = ProfileListSpacers.settingsSpacer)
         // Kind 4 is the language row, even though its handler is named onRegionClick.
-        lazyList.item { ProfileItemContent(profile, onRegionClick, 4)() }
-        lazyList.item(content = lazyItem(ScreenItemLambda(9, onLocationClick)))
+        lazyList.profileRow(4, onRegionClick)
+        lazyList.screenRow(9, onLocationClick)
         lazyList.item(content = ProfileListSpacers.countdownSpacer)
-        lazyList.item { ProfileItemContent(profile, onCountdownClick, 5)() }
-        lazyList.item { ProfileItemContent(profile, onSyncClick, 6)() }
+        lazyList.profileRow(5, onCountdownClick)
+        lazyList.profileRow(6, onSyncClick)
         // Kind 0, the travel-detection row, sits last in the countdown group rather than with the
         // other settings.
-        lazyList.item { ProfileItemContent(profile, onAutoCheckClick, 0)() }
+        lazyList.profileRow(0, onAutoCheckClick)
         lazyList.item(content = ProfileListSpacers.actionsSpacer)
-        lazyList.item(content = lazyItem(ScreenItemLambda(6, onReminderClick)))
-        lazyList.item(content = lazyItem(ScreenItemLambda(7, onAddClick)))
-        lazyList.item(content = lazyItem(ScreenItemLambda(8, onDeleteClick)))
+        lazyList.screenRow(6, onReminderClick)
+        lazyList.screenRow(7, onAddClick)
+        lazyList.screenRow(8, onDeleteClick)
         // dialogOpen reaches only this last item; the list itself passes it on without reading it.
         lazyList.item(content = lazyItem(ComposeLambda(dialogOpen, 10)))
     }
+
+    /**
+     * Adds the profile row of the given [kind]. ProfileItemContent is constructed inside the item
+     * lambda, so it reads the profile captured when this list object was built.
+     */
+    private fun LazyListScope.profileRow(kind: Int, onClick: () -> Unit) {
+        item { ProfileItemContent(profile, onClick, kind)() }
+    }
+
+    /**
+     * Adds the ScreenItemLambda row of the given [kind]. Unlike in [profileRow], the content
+     * object is constructed at once, while the list is being described.
+     */
+    private fun LazyListScope.screenRow(kind: Int, onClick: () -> Unit) {
+        item(content = lazyItem(ScreenItemLambda(kind, onClick)))
+    }
 }
